The station screen's title can name the wrong page. Today the title changes only when a bottom bar item is tapped. If the user swipes the pager to another page, the content changes but the title keeps naming the old page. For example, after swiping from the overview to the curve page, the title still reads "overview".

The title should always name the page on screen, however that page was reached. Tapping bottom items should look and behave as it does now. Syncing the bottom bar's highlight on swipe is a separate question and is not part of this task.

Right now the title is set in two places only. `loadActivity` sets it to `formation_overview` next to `setCurrentItem(0)`. The bottom bar callback then runs a switch in which every case pairs `setCurrentItem(n)` with a `setText` for that page's string. Nothing listens to the pager itself. So any page change that does not go through the bottom bar leaves the title behind. The adapter takes a `FragmentManager`, so it is probably a `FragmentPagerAdapter` on a plain `ViewPager`, and a plain `ViewPager` lets the user swipe between pages. A swipe is the common way this happens.

Two examples show the problem. Start on page 0 and swipe to page 1. Today the curve fragment shows and the title still reads `formation_overview`. After the fix, `onPageSelected(1)` fires and the title becomes `formation_curve`. Tapping the equipment item works the same before and after. Today the switch sets the title directly. Afterwards, `setCurrentItem(2)` fires `onPageSelected(2)`, which sets `formation_equipment`.

The cause is that the title follows the bottom bar instead of the pager's current item. The obvious fix is to make the pager the single source: register a page-change listener whose `onPageSelected` looks up the title for the new position. The bottom bar cases then only choose the page. One could instead keep the `setText` calls in the switch and also add a listener. That would set the title twice on every tap that changes the page and keep two copies of the index-to-string mapping that must agree. A single ordered table of five string ids, indexed by position, holds that mapping once. Its order must match the adapter's page order, which the switch already assumes: overview 0, curve 1, equipment 2, alert 3, setting 4.

One subtlety concerns startup. `setCurrentItem(0)` on a freshly adapted pager already at item 0 does not report a selection, so the listener never fires for the first page. The initial title therefore still has to be set explicitly, now through the same helper with position 0. The existing comment ties page 0 to the overview title, so it needs rewording to explain why the explicit call stays. The same reasoning covers tapping the bottom item for the page already showing. No callback fires, but the title is already correct.

The helper gets a bounds check against the table length. If the adapter ever gains a page while the table does not, a position past the table's end leaves the title alone rather than crashing. That matches how an unlisted bottom id changes nothing today. The switch comment about unlisted ids stays true once reworded: an unlisted id selects no page, so the title does not change either.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This needs an import of `androidx.viewpager.widget.ViewPager`. That is probably the binding's view type, but it still has to be checked that `formationViewPager` is that class or a subclass of it. ViewPager dispatches `onPageSelected` as soon as the item changes, even during a smooth scroll, so the title updates when the tap happens rather than after the animation.

Nothing outside this class changes. `GLOBAL_stationId` is still assigned the same way before the adapter is attached, and the fragments keep reading it as before. The offscreen page limit, the back button and the page indices the bottom bar selects are all untouched. The bottom bar's own highlight will still not move on swipe. Its API is not something I should guess at here, and the task leaves it out.

A Robolectric test for this screen should check a few things. At launch the title shows the overview string. After `setCurrentItem(1)` on the pager, standing in for a swipe, the title shows the curve string. After `setCurrentItem(4)` it shows the setting string. Invoking the bottom bar callback with `formation_bottom_alert` should move to item 3 and show the alert title, which pins down that tap behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quanovan.platform.R;
 import com.quanovan.platform.activity.list.ListActivity;
@@ -19,6 +20,14 @@
 public class FormationMainActivity extends BaseActivity {
     private ActivityFormationMainBinding binding;
     private FormationMainAdapter formationMainAdapter;
+    /** Title for each page index, in the same order as the adapter's pages (0–4). */
+    private static final int[] PAGE_TITLES = {
+            R.string.formation_overview,
+            R.string.formation_curve,
+            R.string.formation_equipment,
+            R.string.formation_alert,
+            R.string.formation_setting
+    };
     /**
      * Public and static, so any class can read it; each loadActivity call overwrites it with that
      * intent's extra, or null when the extra is absent.
@@ -38,13 +47,20 @@
 
         formationMainAdapter = new FormationMainAdapter(getSupportFragmentManager());
         binding.formationViewPager.setAdapter(formationMainAdapter);
-        // Page 0 and the overview title are set together to match the bottom bar's first case;
+        // The title follows the selected page, whether it was reached by a tap or a swipe.
+        binding.formationViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        // Selecting page 0 on a fresh pager reports no page change, so its title is set directly;
         // change both if the default page changes.
         binding.formationViewPager.setCurrentItem(0);
         // With five pages (indices 0–4), a limit of 4 keeps every other page alive, so switching
         // tabs does not recreate them.
         binding.formationViewPager.setOffscreenPageLimit(4);
-        binding.titleBar.tvTitle.setText(getText(R.string.formation_overview));
+        showPageTitle(0);
         // back button click listener
         binding.titleBar.backBtn.setOnClickListener(view -> finish());
 
@@ -52,31 +68,34 @@
     }
 
     private void initBottomListener() {
-        // Each listed bottom item id maps to one page index from 0 to 4 and its title string; an
-        // unlisted id changes neither the page nor the title.
+        // Each listed bottom item id maps to one page index from 0 to 4; the page change listener
+        // sets the matching title. An unlisted id changes neither the page nor the title.
         binding.formationBottomLayout.setOnCallbackListener(index -> {
             switch (index) {
                 case R.id.formation_bottom_overview:
                     binding.formationViewPager.setCurrentItem(0);
-                    binding.titleBar.tvTitle.setText(getText(R.string.formation_overview));
                     break;
                 case R.id.formation_bottom_curve:
                     binding.formationViewPager.setCurrentItem(1);
-                    binding.titleBar.tvTitle.setText(getText(R.string.formation_curve));
                     break;
                 case R.id.formation_bottom_equipment:
                     binding.formationViewPager.setCurrentItem(2);
-                    binding.titleBar.tvTitle.setText(getText(R.string.formation_equipment));
                     break;
                 case R.id.formation_bottom_alert:
                     binding.formationViewPager.setCurrentItem(3);
-                    binding.titleBar.tvTitle.setText(getText(R.string.formation_alert));
                     break;
                 case R.id.formation_bottom_setting:
                     binding.formationViewPager.setCurrentItem(4);
-                    binding.titleBar.tvTitle.setText(getText(R.string.formation_setting));
                     break;
             }
         });
     }
+
+    private void showPageTitle(int position) {
+        // A position without a title entry leaves the current title as it is.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        binding.titleBar.tvTitle.setText(getText(PAGE_TITLES[position]));
+    }
 }
